Completing a set of bills goes wrong in several ordinary cases. Whether the set can be submitted follows only the last definition, so a set ending in a read-only bill closes and drops what was filled in earlier. When a page fails its check, the screen stays where it is and never says which page is at fault. Any set with an editable bill should be submittable, with read-only bills returned as received. A failed check should take the user to that page and name it. Going back must neither lose later pages nor repeat the unfinished-pages question.

The activity keeps one `editable` flag for the whole set, but the loop in `onCreate` assigns `bill.editable` to it on every pass. After the loop, only the last definition's value is left. That flag decides both the commit button's label and what a click does, so the order of the definitions decides whether the user's work is returned at all.

Take a set of two definitions where the first is editable and the second is read-only. Under the present lines `editable` goes from true to false, and a click runs the `else` branch, which calls `finish()` without setting a result. Whatever was entered on the first page is discarded. In the reverse order, `editable` ends as true and both pages go through `buildData()` and `checkNecessaryFiled`. A read-only page with an empty required field would then probably block the commit, although the user has no means of filling it in.

The flag should therefore mean that at least one definition can be filled in. I get this from the position of the last editable definition, found with `indexOfLast`, which gives -1 when there is none. `editable` becomes the test that this position is at least 0. I keep the property's name and type, because other code may read it. For the two-definition set above, the position is 0 and `editable` is true, so a click now gathers a result.

Each page then has to be treated according to its own definition. For a read-only page I return the definition from `billList` as it came in, without building or checking anything. The result list still has one entry per page in page order, so a receiver can keep matching entries by position. The alternative is to leave read-only pages out of the result, but that would shift the positions and force every receiver to work out which bill is which.

The second problem is how a failure is reported. Today a page without a `BillLayoutX`, or one whose data fails `checkNecessaryFiled`, throws a `RuntimeException` inside `map`, and the error handler only prints the stack trace. `checkNecessaryFiled` receives the activity, so it probably shows something about the field itself. Even so, nothing here tells the user which page the field belongs to. By the time the exception reaches the handler, the page's position is lost.

So I want the gathering to be a plain loop over positions. At the first page that yields no data, it sets the pager's `currentItem` to that position, shows a toast with the page number and the definition's title, and stops. With three editable pages where the second lacks a required field, a commit from the third page today prints the exception and leaves the user on the third page. With the loop, the pager moves to position 1 and the toast starts with "第2页".

With that loop, the `Observable` no longer earns its place. It emits at most one value, on the same thread, and serves only to join the dialog callback to the gathering. Both branches can call one function directly, and the `rx.Observable` import goes away. The chain does have one effect I must keep: an exception thrown inside `buildData()` or the check ends in the error handler and does not crash the activity. I keep this with a `try` around the page's own work, which prints the stack trace as before and then counts the page as failed, so the user is taken to it.

Moving the user back makes the question about unfinished pages awkward. It is asked whenever the current page is not the last one. In the three-page example, the user corrects page 2 and commits from there. The present condition compares 1 with 2 and asks whether to continue without having reached the last page, although the user has already been there.

I therefore remember the highest position that has been selected and compare that with the last editable position. In the example both are 2, so the commit goes ahead without the question. A user who commits from the first page without having moved still has 0 against 2 and is asked, in the same words as today. Comparing with the last editable page, and not with the last page, matters only when the set ends in read-only bills, where there is nothing left to fill in. For a set whose last definition is editable the two are the same.

The highest position is updated in `onPageSelected`, next to the title refresh, which already reads `currentItem`. That also covers an activity opened on a later page: setting `currentItem` to a nonzero `index` selects that page and reports it to the listener. I do not save the value across a recreation of the activity. The worst outcome is that the question is asked once more, which does no harm.

Going back also exposes a fault in `offscreenPageLimit = Int.MAX_VALUE`. `ViewPager` adds the limit to the current position to find the last page it has to keep. At position 0 the sum is `Int.MAX_VALUE` itself and every page stays. At position 1 the sum overflows to -2147483648, so the pager keeps only what it needs near the current page, and pages further to the right can lose their views. In a set of four, standing on the second page can leave the fourth without a view, and a commit from there fails validation.

That fault would undermine the jump to the failing page, because correcting an early page could destroy a later one that the user has already filled in. Using `fragmentList.size` as the limit is enough to reach every page from any position, and it cannot overflow. The size is at least 1 here, because an empty set closes the activity before the layout is built. With four pages, position 1 plus 4 is 5, which the pager caps at the last page, position 3.

A set with no editable definition keeps its present behaviour: the position is -1, `editable` is false, and a click only calls `finish()`. A cancelled question still gathers nothing, because only `which == 0` leads on to the commit. A successful commit still puts an `ArrayList` under the `billList` extra and finishes with `RESULT_OK`. The one difference a receiver notices is that a set with an editable bill before a read-only last one now returns a result where it used to return none.

A test should pin down four things. An editable bill followed by a read-only one returns `RESULT_OK` with both entries, the second equal to the one passed in. A failing second page of three becomes the current page, and no result is set. A commit after correcting that page asks no question if the third page has been opened. Finally, in a set of four, the fourth page keeps its entries while the user goes back to the second and commits from there.

@@ -3,8 +3,9 @@
  * with one BillPagerFragment per definition, and returns the filled-in definitions as the activity
  * result. onCreate reads and checks the extras, builds the shared fragment list, then builds the
  * Anko layout. The adapter serves pages from that list. The top bar's title and next button follow
- * the selected page. The commit button gathers each page's BillLayoutX data, checks required
- * fields and finishes with RESULT_OK.
+ * the selected page. The commit button takes read-only definitions as received, gathers and checks
+ * the BillLayoutX data of the editable pages, and finishes with RESULT_OK; when a page fails, it
+ * moves to that page instead.
  */
 package com.dordanix.yuerduo.extention.bill.pagerbill
 
@@ -32,17 +33,24 @@
 import org.jetbrains.anko.support.v4.viewPager
 import org.jetbrains.anko.toast
 import org.jetbrains.anko.verticalLayout
-import rx.Observable
 
 class PagerBillActivity : BaseActivity() {
     var billList: List<BillDefineX>? = null
     var index = 0
     val fragmentList = ArrayList<BillPagerFragment>()
     /**
-     * Overwritten for every bill, so after onCreate it holds the flag of the last definition only;
-     * it decides the commit button's label and what a click does.
+     * True when at least one definition can be filled in; it decides the commit button's label and
+     * what a click does.
      */
     var editable = true
+    /**
+     * Position of the last definition that can be filled in, or -1 when all are read-only.
+     */
+    private var lastEditablePage = -1
+    /**
+     * Highest position selected so far; going back to an earlier page does not lower it.
+     */
+    private var furthestPage = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,13 +66,70 @@
             finish()
             return
         }
-        for (bill in billList!!) {
-            editable = bill.editable
+        // One editable definition is enough to make the whole set committable, wherever it stands.
+        lastEditablePage = billList!!.indexOfLast { it.editable }
+        editable = lastEditablePage >= 0
+        repeat(billList!!.size) {
             // The size is read before the add, so each fragment's "index" argument equals its own
             // position: the first bill gets 0, the second 1.
             fragmentList.add(BillPagerFragment().apply { arguments = Bundle().apply { putInt("index", fragmentList.size) } })
         }
         SimpleActivityUI("").setContentView(activity = this)
+    }
+
+    /**
+     * Finishes with the gathered definitions, or leaves the activity open when a page fails.
+     */
+    private fun completeBills(pager: ViewPager?) {
+        val bills = collectBills(pager) ?: return
+        val result = Intent()
+        // ArrayList is Serializable, so the list can go into the result extra.
+        result.putExtra("billList", bills)
+        setResult(Activity.RESULT_OK, result)
+        finish()
+    }
+
+    /**
+     * Gathers one definition per page, in page order. At the first page that fails, the pager moves
+     * there, a toast names the page, and null is returned.
+     */
+    private fun collectBills(pager: ViewPager?): ArrayList<BillDefineX>? {
+        val bills = ArrayList<BillDefineX>()
+        for (position in fragmentList.indices) {
+            val bill = collectBill(position)
+            if (bill == null) {
+                val title = billList?.get(position)?.title ?: ""
+                pager?.currentItem = position
+                toast("第${position + 1}页“$title”未填写完整")
+                return null
+            }
+            bills.add(bill)
+        }
+        return bills
+    }
+
+    /**
+     * Returns a read-only definition as it was received, and an editable one as filled in on its
+     * page. Null means that the page has no BillLayoutX or that its data is not valid.
+     */
+    private fun collectBill(position: Int): BillDefineX? {
+        val define = billList?.get(position) ?: return null
+        if (!define.editable) {
+            return define
+        }
+        try {
+            val view = fragmentList[position].view?.findViewWithTag<BillLayoutX>("bill_simpleBill")
+            if (view is BillLayoutX) {
+                val buildData = view.buildData()
+                if (buildData?.checkNecessaryFiled(this) ?: false) {
+                    return buildData
+                }
+            }
+        } catch (e: Exception) {
+            // A page that cannot be read counts as failed, so the user is taken to it.
+            e.printStackTrace()
+        }
+        return null
     }
 
     inner class ViewPagerAdapter : FragmentPagerAdapter(supportFragmentManager) {
@@ -131,12 +196,16 @@
                         // Reads the pager's currentItem rather than the position argument to
                         // refresh the title and next button.
                         pagerChangeCB?.invoke(currentItem)
+                        if (currentItem > furthestPage) {
+                            furthestPage = currentItem
+                        }
                     }
 
                 })
                 // Keeps every page's fragment and view alive, so commit can read a view from each
-                // fragment; a page whose view is gone would fail validation.
-                offscreenPageLimit = Int.MAX_VALUE
+                // fragment; a page whose view is gone would fail validation. The pager adds this
+                // limit to the current position, so Int.MAX_VALUE would overflow after page 0.
+                offscreenPageLimit = fragmentList.size
                 currentItem = index
             }.lparams {
                 // A height of 1 with weight 1 lets the pager fill the vertical space left between
@@ -151,50 +220,18 @@
                     text = "关闭"
                 }
                 onClick {
-                    if (editable) {
-                        // Emits true at once on the last page; on an earlier page it emits only
-                        // when the first dialog choice (which == 0) is picked, and cancelling
-                        // emits nothing, so no data is gathered.
-                        Observable.create<Boolean> { subscriber ->
-                            //当前不是最后一页 提示选择要不要继续
-                            if ((pager?.currentItem ?: 0) < fragmentList.size - 1) {
-                                alert(this@PagerBillActivity, "提示", "没有填写到最后一页，是否继续操作？" +
-                                        "", "确定", "取消", { which, dialog ->
-                                    if (which == 0) {
-                                        subscriber.onNext(true)
-                                    }
-                                })
-                            } else {
-                                subscriber.onNext(true)
+                    if (editable && furthestPage < lastEditablePage) {
+                        //最后一个可编辑页还没有打开过 提示选择要不要继续
+                        // Only the first dialog choice (which == 0) goes on; cancelling gathers
+                        // no data.
+                        alert(this@PagerBillActivity, "提示", "没有填写到最后一页，是否继续操作？" +
+                                "", "确定", "取消", { which, dialog ->
+                            if (which == 0) {
+                                completeBills(pager)
                             }
-                        }.map {
-                            // Any page without a tagged BillLayoutX, or whose data fails
-                            // checkNecessaryFiled, throws; the error handler below only prints the
-                            // stack trace, so the activity stays open.
-                            fragmentList.map { fmt ->
-                                val view = fmt.view?.findViewWithTag<BillLayoutX>("bill_simpleBill")
-                                if (view is BillLayoutX) {
-                                    val buildData = view.buildData()
-                                    if (buildData?.checkNecessaryFiled(this@PagerBillActivity) ?: false) {
-                                        buildData!!
-                                    } else {
-                                        throw  RuntimeException("单据数据校验失败")
-                                    }
-                                } else {
-                                    throw  RuntimeException("单据数据校验失败")
-                                }
-                            }
-                        }.subscribe({
-                            // complete
-                            val intent = Intent()
-                            // The mapped list is copied into an ArrayList, which is Serializable,
-                            // so it can go into the result extra.
-                            intent.putExtra("billList", ArrayList<BillDefineX>(it))
-                            setResult(Activity.RESULT_OK, intent)
-                            finish()
-                        }, {
-                            it?.printStackTrace()
                         })
+                    } else if (editable) {
+                        completeBills(pager)
                     } else {
                         // A read-only set just closes, without setting a result.
                         finish()
